A LiveData can emit null, for example when a view model posts null while resetting or before its first real value. Several reactions in the shared observer cannot cope with that. Playback speed, layout mode, the progress overlay and full screen all stop on a failed null check. The driving counter shows the word "null". The read-note selection handler treats a null selection as empty at first but then crashes on the select-all check. A null emission should leave these screens stable: no crash, no junk text, and the read-note buttons should behave as they do for an empty selection.

The observer casts the emitted value for every kind, and most branches then assume it is present. In kind 0 the Float goes through Intrinsics.checkNotNullExpressionValue before it is unboxed into floatValue. A null speed therefore throws before any SetSpeed action is built, and the comment above says as much. Kind 2 does the same with the view type before setLayoutMode. Kind 6 does it with the overlay flag, and then unboxes that flag in `if (bool2)`. Kind 9 checks the full-screen flag before handing it to ViewUtils.applyFullScreen. In all four, a single null emission becomes an exception inside the LiveData dispatch, so the app crashes over a value that carries no instruction.

The counters fail in a different way. Kind 10 writes String.valueOf(num4), so a null Integer puts the literal text "null" into countText, and the comment there describes exactly that. Kind 11 hands num5 straight to TimeFormatter.format. I do not know how that formatter treats null. It probably either unboxes and throws or formats something meaningless. Either way the counter cannot show a sensible value for null.

The default read-note branch is the most clearly inconsistent one. Its first test is `list3 == null || list3.isEmpty()`, so a null selection disables the action and delete buttons and gives delete its plain label, exactly like an empty list. Further down, though, the select-all line evaluates `list3.size() == value.size()` whenever notes holds a value. With a null selection and, say, five loaded notes, that dereferences the null list and throws. The first half of the branch accepts the input and the second half then crashes on it.

For the value-driven reactions I want a null to mean "no new instruction", and the branch should return without touching anything. For speed that means no SetSpeed dispatch, so the reader state keeps whatever speed it has. For the layout it means setLayoutMode is not called and the current layout stays. For the overlay, null should neither post a ProgressOverlayRunnable nor a ProgressViewRunnable, so an attached overlay stays and a missing one stays missing. For full screen, applyFullScreen is not called. I considered mapping null to a default, such as false for the flags or a default speed. That would make the observer invent state. A null flag in kind 6 treated as false would tear down a progress overlay nobody asked to remove. Ignoring is the least surprising choice.

The counters are the exception, because they display the value instead of acting on it. There, null should clear countText to an empty string. Showing nothing is honest when there is no number, and leaving a stale count would suggest a value that is no longer current. Both counter kinds keep their existing binding check in the same position. A missing binding still throws UninitializedPropertyAccessException whatever the value is, which keeps that behaviour exactly as it is today. For kind 11 the null test comes before TimeFormatter.format, so the formatter never sees null.

In the read-note branch I don't want to reshape the logic, only make the select-all comparison consistent with the earlier empty-or-null test. I will compute a selected count that is zero for a null list and the list size otherwise, and compare that with the loaded note count. The existing rule still holds: select-all is disabled only when the selection matches the loaded count, and stays enabled when notes holds no value. The copied list resubmitted to the note adapter does not depend on list3, so nothing else in that branch needs to change.

Some examples. Kind 0 emitting null today throws from the null check. Afterwards it returns and nothing is dispatched, while 1.5f still dispatches SetSpeed with 1.5. Kind 10 emitting null today shows "null" and afterwards shows an empty counter, while 42 still shows "42". In the default branch with five notes loaded, a null selection today disables both buttons, sets the plain delete label and then throws at select-all. Afterwards the selected count is 0, 0 differs from 5, and select-all is enabled, which matches what an empty list already gives. With no notes loaded and a null selection, select-all stays enabled because value is null, as before.

The target checks stay first in every touched branch. A mismatched or null target still fails the same way and at the same point, so the pairing contract described at the top of the class holds. I also keep the non-null paths unchanged: the same calls, with the same arguments, in the same order.

Several comments become false and have to be mended. The kind 0 comment says a null value fails the null check. The kind 2 and kind 6 comments should say what null now does. The kind 10 comment claims null shows as "null". The kind 11 comment should note that null clears the text without reaching TimeFormatter. The select-all comment should say a null selection counts as zero.

A test should emit null for kinds 0, 2, 6 and 9 and assert that no exception is thrown and nothing is dispatched, set or posted. It should check that kinds 10 and 11 set an empty string for null and still throw on a missing binding. It should also drive the default branch with a null list against loaded notes and expect select-all enabled and both other buttons disabled. Non-null values should be re-checked to pin that the existing results stay identical.

@@ -95,12 +95,14 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 forwards the new playback speed to the reader state as a SetSpeed action;
-                // a null value fails the null check.
+                // a null value carries no speed, so nothing is dispatched for it.
                 AudioSettingViewModel audioViewModel = (AudioSettingViewModel) this.target;
                 Float f = (Float) obj;
                 Intrinsics.checkNotNullParameter(audioViewModel, "this$0");
+                if (f == null) {
+                    return;
+                }
                 ReaderState readerState = audioViewModel.readerState;
-                Intrinsics.checkNotNullExpressionValue(f, "it");
                 float floatValue = f;
                 readerState.dispatch(new app.state.PlayerAction.SetSpeed(floatValue));
                 return;
@@ -123,12 +125,15 @@
                 }
                 return;
             case 2:
-                // Kind 2 passes the emitted view type straight to setLayoutMode.
+                // Kind 2 passes the emitted view type straight to setLayoutMode; a null view type
+                // leaves the current layout in place.
                 RecommendDetailActivity recommendDetailActivity = (RecommendDetailActivity) this.target;
                 Integer num = (Integer) obj;
                 int defaultViewType = RecommendDetailActivity.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(recommendDetailActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(num, "viewType");
+                if (num == null) {
+                    return;
+                }
                 recommendDetailActivity.setLayoutMode(num);
                 return;
             case 3:
@@ -177,12 +182,15 @@
                 return;
             case 6:
                 // Kind 6: true asks for a progress overlay and false asks for its removal, and
-                // both requests go through the fragment's handler.
+                // both requests go through the fragment's handler. Null asks for neither, so an
+                // attached overlay stays and a missing one is not added.
                 EpubSearchMetaFragment epubSearchMetaFragment = (EpubSearchMetaFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
                 int defaultIndex = EpubSearchMetaFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(epubSearchMetaFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool2, "it");
+                if (bool2 == null) {
+                    return;
+                }
                 Handler handler;
                 Runnable runnable;
                 if (bool2) {
@@ -281,33 +289,37 @@
                 Boolean bool3 = (Boolean) obj;
                 int initialValue = NewAudioActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(newAudioActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool3, "it");
+                if (bool3 == null) {
+                    // A null flag leaves the current screen mode untouched.
+                    return;
+                }
                 ViewUtils.applyFullScreen(newAudioActivity, bool3);
                 return;
             case 10:
-                // Kind 10 writes the integer as text, so a null value shows as "null"; a missing
-                // binding throws UninitializedPropertyAccessException instead of being skipped.
+                // Kind 10 writes the integer as text and clears the text for a null value; a
+                // missing binding throws UninitializedPropertyAccessException instead of being
+                // skipped.
                 NewAudioDrivingFragment newAudioDrivingFragment = (NewAudioDrivingFragment) this.target;
                 Integer num4 = (Integer) obj;
                 int drivingRequestCode = NewAudioDrivingFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(newAudioDrivingFragment, "this$0");
                 FragmentNewAudioDrivingBinding fragmentNewAudioDrivingBinding = newAudioDrivingFragment.binding;
                 if (fragmentNewAudioDrivingBinding != null) {
-                    fragmentNewAudioDrivingBinding.countText.setText(String.valueOf(num4));
+                    fragmentNewAudioDrivingBinding.countText.setText(num4 == null ? "" : String.valueOf(num4));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 11:
                 // Kind 11 works like kind 10 but passes the number through TimeFormatter before
-                // showing it.
+                // showing it; a null value also clears the text without reaching TimeFormatter.
                 NewAudioMainFragment newAudioMainFragment = (NewAudioMainFragment) this.target;
                 Integer num5 = (Integer) obj;
                 int mainRequestCode = NewAudioMainFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(newAudioMainFragment, "this$0");
                 FragmentNewAudioMainBinding fragmentNewAudioMainBinding = newAudioMainFragment.binding;
                 if (fragmentNewAudioMainBinding != null) {
-                    fragmentNewAudioMainBinding.countText.setText(app.epub.TimeFormatter.format(num5));
+                    fragmentNewAudioMainBinding.countText.setText(num5 == null ? "" : app.epub.TimeFormatter.format(num5));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -376,10 +388,12 @@
                 }
                 TextView selectAllButton = readNoteBinding.selectAllButton;
                 List<Note> value = newAudioReadNoteFragment.getViewModel().notes.getValue();
-                // Select-all is disabled only when the selection matches the loaded note count.
+                // Select-all is disabled only when the selection matches the loaded note count,
+                // with a null selection counted as zero notes, like an empty one.
                 // With 5 notes loaded, 5 selected turns it off and 4 selected turns it on; if
                 // notes holds no value it stays on.
-                selectAllButton.setEnabled(!(value != null && list3.size() == value.size()));
+                int selectedCount = list3 == null ? 0 : list3.size();
+                selectAllButton.setEnabled(!(value != null && selectedCount == value.size()));
                 NoteAdapter noteAdapter = newAudioReadNoteFragment.adapter;
                 List<Note> currentList2 = noteAdapter.asyncDiffer.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList2, "asyncDiffer.currentList");
